The wording shown for a viewer action on a community is decided twice: once for the success message and once for the progress message. Each place has its own list of ordinals, and the lists already differ, since muting has a success text but silently falls to the generic progress title. Anyone adding or reordering an action must find and fix both. Please rewrite this so that each action's two texts are stated together in one place and both messages draw on it. Every text users see today must stay exactly as it is, including the fallbacks.

The task shows two strings for each viewer action: one in the `TaskResult` when the operation succeeds, and one from `getProgressMessage` while the work is running. At present each comes from its own `switch` on `this.viewerAction.ordinal()`, one near the end of `doInBackground` and one that makes up nearly all of `getProgressMessage`. Nothing but a comment ties the two together.

The ordinals are bare numbers, so neither switch says on its own what case 3 or case 6 stands for; a reader has to work that out from the string beside it. Worse, the knowledge is split. To learn what an unmute looks like to the user I have to read case 6 in one method and then case 6 in the other, and trust that both authors meant the same action.

The two lists have already parted. The result switch handles ordinals 1 to 6, with 1 and 4 sharing a branch. The progress switch handles 1, 2, 3, 4 and 6, and leaves 5 to its default. The comment there admits the gap, but the code expresses it by absence, which looks just like an oversight. If the constants of `ActionType` are ever reordered, both switches need the same correction, and missing one would pair the wrong progress text with the right success text.

What I want is one row per kind of action, holding both string ids side by side, and a single lookup from an action to its row. A nested enum suits this well. Its constants give the rows readable names, its constructor forces every row to supply both ids, and a static `forAction` method holds the only switch on the ordinal. I call it `ActionMessages` and keep it private, because nothing outside the task has reason to choose these strings.

The rows follow the existing branches. Ordinals 1 and 4 share both their success and their progress string today, so they can share one row, `DISPLAY_PREFERENCE`. Ordinals 2, 3 and 6 become `UNHIDE`, `LEAVE` and `UNMUTE`. Ordinal 5 becomes `MUTE`, and everything else goes to `OTHER`. I take the names from the string resources, since those are the evidence these lines offer about what each ordinal means.

Muting deserves care. Its success string is `space_muted_message`, and its progress string today is the generic `connect_clicks_share_panel_title`, reached through the default branch. In the new table the `MUTE` row names that generic title outright, with a comment saying that muting has no progress string of its own. The user sees no difference, but the choice is now stated. A dedicated string would need a new resource and a decision on wording, which is a separate matter from tidying the lookup.

The fallback needs the same care. An unlisted ordinal gives the fixed id 2132019020 for success and the generic title for progress. I carry the number over as it stands into the `OTHER` row. Swapping it for a named resource would mean guessing which resource it refers to, and a wrong guess would change the text for the very actions nobody has listed.

I considered switching on the `ActionType` constants themselves, which would remove the dependence on order. The one constant named in these lines is `ACTION_UNKNOWN`, so I would have to check the others in that class before relying on them. Keying on the wire number is no better without knowing its values. Keeping the ordinal preserves the mapping exactly, and with a single switch left, a later move to named constants touches only `forAction`.

I also considered two small helper methods, one per message, each with its own switch. That would shorten `doInBackground` but leave the real trouble alone, because five of the six ordinals would still be listed in two places and could still drift. Another option is an array indexed by ordinal. It would need a bounds check for unlisted values and a duplicated entry for ordinal 4, and it would hide the ordinals in the position of each element.

Take an action whose ordinal is 5. Under the present lines a successful run goes through case 5 and yields `space_muted_message`, while the progress switch finds no case and yields `connect_clicks_share_panel_title`. Under the new lines both calls reach the `MUTE` row, whose `successMessageId` and `progressMessageId` are those same two ids. For ordinal 4 the present lines give `saving_preferences_message` and `display_on_home_space_progress_message`, and the shared row returns the same pair.

An ordinal of 0 shows the fallback. Today it matches no case in either switch, so success resolves 2132019020 and progress resolves the generic title. With the table it lands on `OTHER`, which holds that pair. Any ordinal above 6 takes the same route, so an action added to `ActionType` later still gets a message rather than an exception, exactly as it does now.

The failure path keeps its meaning. The result's message is null when `operation.hasError()` is true, and a string only otherwise. The one difference is that the row is looked up only when the operation succeeds, whereas today the id is computed first and then perhaps ignored. The lookup has no side effects, so this cannot be noticed. The result code, the exception and the `square_id` extra are built as before.

Some leftovers go with the switches. The `message` variable is declared at the top of `doInBackground`, far from its only assignment, and can now be declared where it gets its value. `getProgressMessage` opens with a local `action` set to `ActionType.ACTION_UNKNOWN` that nothing reads, so it has no place in a method that is now a single return. The class comment says both messages pick their string by ordinal; I reword it so that it points to the table.

A test should pin the pair of string ids for each ordinal from 0 to 6, since preserving them is the whole promise of this rewrite. Ordinals 1 and 4 should give identical pairs, 5 should give the muted text with the generic progress title, and 0 should give the fallback pair. One more case should run a failing operation and check that the result's message is null while the `square_id` extra is still present.

@@ -3,8 +3,8 @@
  * membership the server returns. doInBackground builds a GroupInfoMessage with the action number
  * and the square id, and runs it through ApiOperation. On success it reads the MembershipDetails
  * from the ReviewSettingsMessage response into the FlairsSettingsSource store. Both the result
- * message and getProgressMessage pick their string by the action's ordinal, and the result's
- * extras carry the square id.
+ * message and getProgressMessage take their string from ActionMessages, which is looked up by the
+ * action's ordinal. The result's extras carry the square id.
  */
 package com.google.android.libraries.social.squares.membership;
 
@@ -37,6 +37,48 @@
     private final ClientFactory accountRequest;
     private final FlairsSettingsSource squareDataStore;
 
+    // The two strings shown for each kind of viewer action: one for the result of a successful
+    // operation, and one while the task is running.
+    private enum ActionMessages {
+        DISPLAY_PREFERENCE(R.string.saving_preferences_message,
+                R.string.display_on_home_space_progress_message),
+        UNHIDE(R.string.unhide_success_message, R.string.unhide_in_progress_message),
+        LEAVE(R.string.leave_success_message, R.string.leaving_message),
+        // Muting has no progress string of its own, so it shows the generic progress title.
+        MUTE(R.string.space_muted_message, R.string.connect_clicks_share_panel_title),
+        UNMUTE(R.string.space_unmuted_message, R.string.unmute_space_progress_message),
+        // Any action not listed in forAction. Its success string is a fixed resource id.
+        OTHER(2132019020, R.string.connect_clicks_share_panel_title);
+
+        final int successMessageId;
+        final int progressMessageId;
+
+        ActionMessages(int successMessageId, int progressMessageId) {
+            this.successMessageId = successMessageId;
+            this.progressMessageId = progressMessageId;
+        }
+
+        // The row is chosen by ordinal, so reordering the ActionType constants changes which
+        // strings each action gets. This is the only place that has to follow such a change.
+        static ActionMessages forAction(ActionType action) {
+            switch (action.ordinal()) {
+                case 1:
+                case 4:
+                    return DISPLAY_PREFERENCE;
+                case 2:
+                    return UNHIDE;
+                case 3:
+                    return LEAVE;
+                case 5:
+                    return MUTE;
+                case 6:
+                    return UNMUTE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public EditSquareViewerMembershipTask(Context context, int accountId, String squareId,
             ActionType viewerAction) {
         super("EditViewerMembership");
@@ -51,7 +93,6 @@
 
     @Override
     public final TaskResult doInBackground(Context context) {
-        String message;
         ClientFactory accountRequest = this.accountRequest;
         String squareId = this.squareId;
         ActionType viewerAction = this.viewerAction;
@@ -115,33 +156,9 @@
         // store.
         int resultCode = operation.getErrorCode();
         Exception exception = operation.getException();
-        int messageId;
-        // The string is chosen by ordinal, so reordering the ActionType constants changes which
-        // string each action gets. Ordinals 1 and 4 share the saving-preferences message, and any
-        // ordinal not listed uses the fixed resource id in the default branch.
-        switch (this.viewerAction.ordinal()) {
-            case 1:
-            case 4:
-                messageId = R.string.saving_preferences_message;
-                break;
-            case 2:
-                messageId = R.string.unhide_success_message;
-                break;
-            case 3:
-                messageId = R.string.leave_success_message;
-                break;
-            case 5:
-                messageId = R.string.space_muted_message;
-                break;
-            case 6:
-                messageId = R.string.space_unmuted_message;
-                break;
-            default:
-                messageId = 2132019020;
-                break;
-        }
         // The message is set only when the operation succeeded.
-        message = operation.hasError() ? null : context.getString(messageId);
+        String message = operation.hasError() ? null
+                : context.getString(ActionMessages.forAction(this.viewerAction).successMessageId);
         TaskResult result = new TaskResult(resultCode, exception, message);
         // "square_id" lets the caller tell which community the result is for, on success or
         // failure.
@@ -151,28 +168,6 @@
 
     @Override
     public final String getProgressMessage(Context context) {
-        ActionType action = ActionType.ACTION_UNKNOWN;
-        int messageId;
-        // Uses the same ordinal mapping as doInBackground, except that ordinal 5 has no case here.
-        // It falls to the generic progress title along with every other unlisted value.
-        switch (this.viewerAction.ordinal()) {
-            case 1:
-            case 4:
-                messageId = R.string.display_on_home_space_progress_message;
-                break;
-            case 2:
-                messageId = R.string.unhide_in_progress_message;
-                break;
-            case 3:
-                messageId = R.string.leaving_message;
-                break;
-            case 6:
-                messageId = R.string.unmute_space_progress_message;
-                break;
-            default:
-                messageId = R.string.connect_clicks_share_panel_title;
-                break;
-        }
-        return context.getString(messageId);
+        return context.getString(ActionMessages.forAction(this.viewerAction).progressMessageId);
     }
 }
